The rename dialog on a recording row accepts anything. The OK button is pressed just as readily with an empty field, a field of spaces, or the unchanged current name, and whatever is typed is passed on. The field is also multi-line, so the Enter key can put a line break into a recording's name.

Renaming should accept only a real change. The field should take one line, and OK should be available only while the entered name is non-blank and differs from the current one, updating as the user types.

When the rename item is picked, `onMenuItemClick` builds a plain `EditText` and prefills it with `recordingViewHolder.recording.name`. It selects the whole text and shows an `AlertDialog` whose positive button is wired to `RenameConfirmListener` with the adapter and the position read at click time. Nothing watches the field. The positive button is enabled from the moment the dialog appears until it closes, whatever the field contains. A default `EditText` is also multi-line, so pressing Enter inserts a newline into what will become a file or display name.

Take two concrete inputs. If the current name is "memo_01" and the user presses OK without typing, the listener is handed "memo_01" and probably performs a pointless rename of the file onto itself. If the user types three spaces, the listener is handed "   ". Whether `RenameConfirmListener` rejects either case still has to be checked, and it probably only reads the text when the button is pressed. Either way, the user gets no feedback in the dialog itself. After the change, both inputs leave OK disabled, and typing "memo_02" enables it.

I want the validation to live in this dialog, where the text is edited, rather than in the confirm listener. A listener attached through `setPositiveButton` is followed by the dialog being dismissed automatically, so rejecting input there can only close the dialog and complain afterwards. Disabling the button while the input is unacceptable keeps the dialog open and makes the rule visible. The delete path needs nothing similar, because it has no input.

The mechanism is a small `TextWatcher` kept as a private nested class in this file. It holds the positive `Button` and the current name. In `afterTextChanged` it enables the button only when the trimmed text is non-empty and the untrimmed text is not equal to the current name. I compare the untrimmed text for the "unchanged" test so that a deliberate change such as removing a trailing space still counts as a change. Only the blank test trims. The watcher does not touch the position or the adapter, so the behaviour described in the header comment for the listeners stays as it is.

There is an ordering detail. `AlertDialog.getButton(BUTTON_POSITIVE)` returns a button only once the dialog has been shown. So I keep the `AlertDialog` that `show()` returns, fetch the button afterwards, attach the watcher, and call `afterTextChanged` once with the current text. That initial call sets the starting state: with the prefilled current name, OK starts disabled, which is exactly the unchanged-name case. If the watcher were attached before the text was set, `setText` would fire it while no button existed yet, so I attach it last. `setSingleLine(true)` goes on the field before the text is set. Enter then no longer adds a line break, and the keyboard offers a done action instead.

Callers are unaffected. `PopupMenuOpener` still constructs the listener with the adapter and view holder. The test still drives `onMenuItemClick` with a menu item and gets `true` for rename and delete and `false` otherwise. A programmatic `performClick` on the positive button still reaches the listener even when the button is disabled, since disabled state mainly blocks touch input. I need new imports for `Editable`, `TextWatcher` and `Button`, all from the platform the file already builds on. The header comment has to mention the single-line field and the conditional OK button.

A test should pin down several states. After choosing rename, the positive button is disabled while the field holds the current name. It becomes enabled after typing a different non-blank name. It becomes disabled again for an empty or whitespace-only field, and disabled again when the original name is typed back. A further case should check that the field is single-line.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in a recording row's popup menu. Rename opens a dialog whose text field
- * is prefilled with the current name, and hands the entered text to RenameConfirmListener. Delete
+ * Handles the choice made in a recording row's popup menu. Rename opens a dialog whose single-line
+ * text field is prefilled with the current name, and hands the entered text to RenameConfirmListener.
+ * Its OK button is enabled only while the text is non-blank and differs from the current name. Delete
  * opens a confirmation dialog wired to DeleteConfirmListener. Both listeners get the row's adapter
  * position as read when the item is picked.
  */
@@ -9,7 +10,10 @@
 import ae.ucg.app.recorder.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,16 +36,24 @@
         int position = recordingViewHolder.getAdapterPosition();
         int itemId = item.getItemId();
         if (itemId == R.id.itemRename) {
+            String currentName = recordingViewHolder.recording.name;
             EditText input = new EditText(context);
-            input.setText(recordingViewHolder.recording.name);
+            // A name is one line; Enter must not put a line break into it.
+            input.setSingleLine(true);
+            input.setText(currentName);
             // Selecting the whole name lets typing replace it outright.
             input.setSelection(0, input.length());
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.title_rename_recordings)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, new RenameConfirmListener(input, adapter, position))
                     .setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE)
                     .show();
+            // The positive button only exists once the dialog is shown, so the watcher is attached
+            // afterwards and run once to set the starting state.
+            NameWatcher watcher = new NameWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE), currentName);
+            input.addTextChangedListener(watcher);
+            watcher.afterTextChanged(input.getText());
             return true;
         }
         if (itemId == R.id.itemDelete) {
@@ -57,4 +69,29 @@
         // Returning false marks any other item ID as not handled here.
         return false;
     }
+
+    /** Keeps the rename dialog's OK button enabled only for a non-blank name that differs from the current one. */
+    private static final class NameWatcher implements TextWatcher {
+        private final Button confirm;
+        private final String currentName;
+
+        NameWatcher(Button confirm, String currentName) {
+            this.confirm = confirm;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entered = s.toString();
+            confirm.setEnabled(!entered.trim().isEmpty() && !entered.equals(currentName));
+        }
+    }
 }
